A dialog built with a type other than 0, 1 or 2 shows its message but offers no command at all. Nothing on the screen can dismiss it, so the user is stuck on that dialog with no way back. A mistyped or out-of-range type from any caller should not strand the user. It should degrade to the plain acknowledgement dialog: an OK command that behaves exactly as OK does today, returning to the parent if there is one. Types 0, 1 and 2 must keep their current commands and events.

Both constructors store the raw `dialogType` and then pick commands with an `if(dialogType==0)` / `else if(dialogType==1 || dialogType==2)` chain. No branch covers any other value. A dialog created with 3, -1 or any other number gets `setCommandListener(this)` but no command, and `commandAction` can never be called for it. The header comment even states this outright: any other type gets no command. On a form-based screen with no commands there is nothing the user can press to leave, so the dialog is a dead end. The default value of the field is -1, which suggests "no valid type" was considered but never handled.

The program's callers use 2 for the error dialog, 0 for an acknowledgement and 1 for a confirmation. Those work. The risk is the next caller that passes a new or wrong constant. That mistake should not freeze the UI, and it is cheap to make safe here, where the type is interpreted.

Throwing an exception would be one option. But the dialog is usually shown to report something, often an error. Crashing while trying to show an error is worse than showing it with a plain OK. The closest safe meaning for an unknown type is type 0, because that only acknowledges and never triggers the Yes events 7 or 9 that act on the url. So I normalise the type when it is stored: 0, 1 and 2 stay as they are, and everything else becomes 0.

Storing the normalised value matters, not just adding an OK command. `commandAction` tests `dialogType==1` and `dialogType==2` in the Yes branch. If the field kept the raw value, the logic would still happen to work, but the field would no longer describe the commands on screen. Normalising keeps the field and the commands in agreement.

The two constructors duplicate the command-selection block word for word. The fallback has to apply to both, so I move that block into a private `addDialogCommands()` that both constructors call, with the check done by a small static `normalizeType`. The chain becomes two cases: Yes and No for types 1 and 2, OK for everything else. Because the type is already normalised, that else branch covers exactly type 0 in practice. `setCommandListener(this)` stays in each constructor where it is today. I also fix the header comment, which would otherwise still promise "no command" for other types. The comment in the Yes branch, that type 0 never adds Yes, stays true, and every fallback type is now type 0.

Now the examples. Today `new DialogScreen(3, "Saved", null)` shows "Saved" with no commands, and the user cannot leave. With the change it stores type 0 and adds OK. Pressing OK with no parent dispatches event 5 with null params, exactly as a real type-0 dialog does. `new DialogScreen(-1, someForm, "Oops", url)` also gets OK. Pressing it dispatches event 3 with `parent` set to `someForm`. Today it would show nothing to press. For `new DialogScreen(2, errmessage, requestUrl)` nothing changes: Yes and No are added, and Yes dispatches event 9 with the url.

Edge cases: a negative type, including the field's own default of -1, and very large values all map to 0. Types 1 and 2 still get No with `Command.BACK`, so their back behaviour is untouched. Nothing about the message, the url or the parent handling changes. A null url on a Yes dialog is a separate concern, and I leave it out of scope.

A test should build a dialog with an out-of-range type and check that it carries exactly one command, OK, and that firing it dispatches event 5 without a parent and event 3 with one. It should also pin down that types 0, 1 and 2 still get their current command sets, so the refactor into the shared method cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message dialog whose commands depend on dialogType: 0 gets OK, 1 and 2 get Yes and
- * No, and any other type gets no command. The screen is its own command listener and turns each
+ * No, and any other type is treated as type 0 and gets OK, so the dialog can always be dismissed.
+ * The screen is its own command listener and turns each
  * choice into an AppController event, passing the url and optional parent Displayable through
  * RequestParams.
  */
@@ -21,21 +22,12 @@
     public DialogScreen(int dialogType, String message, String url) {
       super("MobiK", Resources.USE_DARK_FONTS);
 
-      this.dialogType = dialogType;
+      this.dialogType = normalizeType(dialogType);
       this.url = url;
       messageItem.setText(message);
       addItem(messageItem, Resources.MESSAGE_ITEM_STYLE);
 
-      if(dialogType==0) {
-        addCommand(okCommand);
-      }
-
-      else if(dialogType==1
-              || dialogType==2) {
-        addCommand(yesCommand);
-        addCommand(noCommand);
-      }
-
+      addDialogCommands();
 
       setCommandListener(this);
     }
@@ -47,22 +39,13 @@
     public DialogScreen(int dialogType, Displayable parent, String message, String url) {
       super("MobiK", Resources.USE_DARK_FONTS);
 
-      this.dialogType = dialogType;
+      this.dialogType = normalizeType(dialogType);
       this.parent = parent;
       this.url = url;
       messageItem.setText(message);
       addItem(messageItem, Resources.MESSAGE_ITEM_STYLE);
 
-      if(dialogType==0) {
-        addCommand(okCommand);
-      }
-
-      else if(dialogType==1
-              || dialogType==2) {
-        addCommand(yesCommand);
-        addCommand(noCommand);
-      }
-
+      addDialogCommands();
 
       setCommandListener(this);
     }
@@ -99,4 +82,30 @@
 
       }
    }
+
+    /**
+     * Maps an unknown dialog type to type 0, so a dialog built with a type it does not
+     * understand still offers OK instead of leaving the user without any command.
+     */
+    private static int normalizeType(int dialogType) {
+      if(dialogType==0 || dialogType==1 || dialogType==2) {
+        return dialogType;
+      }
+      return 0;
+    }
+
+    /**
+     * Adds the commands for the already normalised dialogType: Yes and No for types 1 and 2,
+     * OK otherwise.
+     */
+    private void addDialogCommands() {
+      if(dialogType==1
+              || dialogType==2) {
+        addCommand(yesCommand);
+        addCommand(noCommand);
+      }
+      else {
+        addCommand(okCommand);
+      }
+    }
 }
